When a page's view is torn down and built again, for example after a rotation or when a pager drops an off-screen tab, the card list comes back at the top however far the reader had scrolled. Long pages become tiresome to browse, because every return means finding the place again. The list should reopen at the card, and the pixel offset within it, where the reader left it once the cards have loaded. If the reloaded page no longer has that many cards, or the reader pulls to refresh, it should start at the top.

The list is built from scratch every time the view is. `initView` makes a new `LinearLayoutManager`, a new `FragmentCardAdapter`, and attaches both to the `RecyclerView`. The cards reach the adapter only through `clearAndSetData` in `loadSuccess`, when the load is a refresh. So between those two moments there is a `RecyclerView` with an adapter that most likely holds nothing, and nothing in this class remembers where the reader was in the previous view.

Android does try to help here. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back on recreation. The trouble is timing: the layout manager uses that state in the first layout pass, and if the adapter is empty then, the state is spent without effect. Since the cards come from a load that finishes later, that is the normal order of events on these pages, and the list settles at position 0.

The fix is therefore to hold the position until there are cards to scroll to. I keep a pending adapter position and a pending pixel offset in the fragment, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. They are filled when the view goes away and used up right after `clearAndSetData`, which is the first moment a scroll can mean anything.

Newer `RecyclerView` releases let an adapter postpone its state restoration while it is empty, which would be a very short solution. I would have to check which version the project builds against before relying on it. It also gives less control: I want the position discarded when the reader asks for a fresh page. Two integers and `scrollToPositionWithOffset` work with any version and leave those decisions in plain code.

There are two ways for a view to disappear, and they need separate handling. A pager may destroy the view while the fragment object lives on; for that, `onDestroyView` stores the position in the fields, and it must do so before calling super, because the view fields are probably unbound there. In a rotation or process death the object itself goes, so `onSaveInstanceState` writes the same two numbers into the bundle and `initView` reads them back. If the instance already has a pending position of its own, that wins over the bundle, since the bundle may be older.

I have to be careful that saving does not itself arm a restore. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it wrote into the pending fields, a later load not started by a pull would throw the reader back to where they were at the time of saving. So it measures the list and writes only to the bundle, and the pending fields are set solely by `onDestroyView` and by reading the bundle in `initView`.

The offset needs some arithmetic. `scrollToPositionWithOffset` counts from the inner edge of the top padding to the start of the item including its margin. So I take the decorated top of the first visible card, subtract its top margin, and subtract the list's top padding. Padding matters more than usual here, because the `RecyclerView` is the style target and the response can change its padding. An offset measured relative to the padding stays correct whether or not the new view has had that padding applied when I measure or restore.

Take a reader whose first visible card is position 12, with its decorated top at -140, no margin and a list padding of 24. With the present lines, the rebuilt list gets its cards and shows card 0. With the new ones, `onDestroyView` stores position 12 and offset -140 - 0 - 24 = -164. After the cards arrive, the layout manager puts that card at 24 - 164 = -140, the same pixel as before. With a margin of 8 the stored offset is -172, the margin edge lands at -148, and the card itself is again at -140.

Now suppose the page comes back with only 5 cards. Position 12 is not less than the item count of 5, so no scroll is requested and the list starts at the top, as it does today. The pending value is cleared in that case too, so it cannot surface on some later load when the page happens to be long again. I prefer the top to jumping to the last card, which would be a place the reader never chose. The check assumes `clearAndSetData` updates the item count before it returns, which is probably so but worth confirming in the adapter.

If the view is destroyed before any cards have been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`. I leave the pending fields alone then, so a position carried over from an earlier view survives a quick flick through the tabs. `onSaveInstanceState` follows the same idea: it prefers the live position and falls back to the pending one. That covers two recreations in a row during a slow load, where the second would otherwise lose what the first had kept.

A load can also finish after the view is gone. In that case the adapter field still refers to the old adapter, and restoring would scroll a layout manager nobody sees while using up the position meant for the next view. The restore step therefore does nothing when `recyclerView` is null, and the pending position waits for the next view. This relies on the view field being cleared on unbinding, which is the usual Butter Knife behaviour.

Pull to refresh clears the pending position before it calls `loadData(true)`. In ordinary use there is nothing to clear, because the position was already consumed by the first load. It matters when that first load fails or is still running and the reader pulls: they are asking for the page anew, and the top is what they get today. The rest of the listener, disposing a running load and then requesting the page again, stays as it is.

Several page fragments extend this class and override `loadSuccess` or `initView`. They need no change to compile, as all the new state and helpers are private and the two lifecycle methods call super. A subclass that fills its list without reaching this `loadSuccess` simply gets no restore. One that installs a different layout manager without updating the `layoutManager` field is harmless as well: the unused manager has no children, so no position is reported.

A test should fill the list, scroll to a card with a partial offset, recreate the fragment, deliver the same cards and compare the first visible position and its top. I would run that once through activity recreation and once by detaching and reattaching the same fragment, since they take different paths. Further cases should cover a shorter reloaded page, a pull before the first load completes, and two recreations before any cards arrive. The last important one is a save without destruction followed by another load, which must not move the list to the saved place.

@@ -4,7 +4,9 @@
  * state; a pull to refresh cancels any running load and requests the first page again. Refresh
  * results replace the adapter's cards and set its exposure flag from the page config, and both
  * loadError and loadComplete end the refresh and load-more indicators. The RecyclerView is the
- * style target, so page padding and background from the response are applied to it.
+ * style target, so page padding and background from the response are applied to it. The scroll
+ * position outlives the view: it is remembered when the view is destroyed or the state is saved,
+ * and applied once the first cards have arrived in the next view. A pull to refresh drops it.
  */
 package com.soldato.module_page.page.base;
 
@@ -39,6 +41,16 @@
     public SmartRefreshLayout refreshLayout;
     protected LinearLayoutManager layoutManager;
     protected FragmentCardAdapter cardAdapter;
+    private static final String KEY_SCROLL_POSITION = "page_compose_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "page_compose_scroll_offset";
+    /**
+     * Position of the card to scroll to when cards arrive, NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the start of that card.
+     */
+    private int pendingOffset;
     private final String TAG = getClass().getSimpleName();
     private Logger logger = LoggerFactory.getLogger(PageComposeFragment.class);
 
@@ -58,6 +70,7 @@
         recyclerView.setLayoutManager(layoutManager);
         cardAdapter = new FragmentCardAdapter(getActivity(), this);
         recyclerView.setAdapter(cardAdapter);
+        readScrollPosition(savedInstanceState);
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setNestedScrollingEnabled(true);
         // With load-more off, only pull to refresh starts loads from this layout.
@@ -89,6 +102,8 @@
             //数据加载
             if (isRefresh) {
                 cardAdapter.clearAndSetData(pageJson.cards);
+                // Scrolling earlier has no effect, the list is empty until now.
+                restoreScrollPosition();
             }
         } catch (Exception e) {
             logger.warn(TAG, e);
@@ -135,6 +150,8 @@
                 disposable.dispose();
                 disposable = null;
             }
+            // The user asks for the page anew, so it starts at the top.
+            pendingPosition = RecyclerView.NO_POSITION;
             loadData(true);
         }
     };
@@ -146,4 +163,77 @@
     protected View targetViewToChangeStyle() {
         return recyclerView;
     }
+
+    /**
+     * Only writes to the bundle. The view may live on after this call, and a later load must not
+     * jump back to the position saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, firstCardOffset(position));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured before super, which may unbind the views. Without any card on screen an older
+        // pending position stays in place.
+        int position = firstCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+            pendingOffset = firstCardOffset(position);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A position kept by this instance is newer than the one in the bundle and wins.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Applies the pending position once. If the page has become too short it stays at the top.
+     */
+    private void restoreScrollPosition() {
+        // A load that ends after the view is gone must leave the position for the next view.
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < cardAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int firstCardPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Measured without the list's padding, which the page style may change between two loads.
+     */
+    private int firstCardOffset(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(card) - margin - recyclerView.getPaddingTop();
+    }
 }
